The name typed into the "Create a new list" dialog is easily lost. Rotating the screen closes the dialog and discards the text. If a create request fails, the dialog has already closed and opens empty next time, so the user must retype everything.

The typed name should survive until the list is created or the user presses Cancel. Closing the dialog any other way keeps the name for the next opening. A dialog open when the screen is recreated should come back with its text. Only one create dialog should be open at a time, and none should outlive the screen's view.

The name a user types for a new list lives in one place today: the `EditText` that `showCreateListDialog` builds locally. Nothing in the fragment holds a copy, and nothing holds the dialog either, because both are local variables of that method. Once the dialog goes away, for whatever reason, the text goes with it. That is the common cause of all the losses in the task.

The first loss is recreation. The dialog is a plain `AlertDialog` shown from the fragment, so the fragment manager does not know about it and will not bring it back after a rotation. The `EditText` is made in code and gets no id in the lines that set it up, so I cannot rely on view state to carry the text either. The fragment has to record what was typed and whether the dialog was open, and then act on that record itself.

The second loss is a failed request. The Create handler dismisses the dialog and only then calls `mPresenter.createNewListRequest(name)`, and the existing comment says the dialog closes whatever the outcome. If the server refuses the request or the network is down, the user has nothing to return to. Take the name "Milk": today the dialog closes, the request fails, and the next opening shows only the "List name" hint. With the name held in the fragment, the next opening shows "Milk" with the cursor at its end.

One alternative is to keep the dialog open until the request finishes. That would need a clear failure signal from the presenter, and the fragment mostly learns of trouble as a message to show. It would also change the point at which the dialog closes. Another alternative is to move the dialog into a `DialogFragment`, which the framework restores on its own. That means a new class and a route back to the presenter, and it would still not cover the failed request. Holding a draft in this fragment solves both losses and leaves `ShoppingListHelper` and the presenter alone.

So I want a `draftName` string that always equals what the user last typed. A `TextWatcher` on the field keeps it current on every change, so no closing path has to remember to copy the text out. The field is filled from `draftName` before the watcher is attached, so filling it does not fire the watcher. `setSelection` then puts the cursor after the restored text, because a cursor before the first letter would be awkward to continue from.

Next I have to decide when the draft ends. Cancel is an explicit refusal, so its listener, which is `null` today, clears the draft. Back or a tap outside the dialog is often an accident, so those keep it. If someone types "Eggs" and taps outside, today the next dialog is empty; afterwards it holds "Eggs". If the same person presses Cancel, the next dialog is empty, just as it is now.

The other end of a draft is success. `saveShoppingListObject` is where the created list arrives, so that is the natural place to drop it. Clearing it without a check would be wrong, though. While the request for "Milk" is running, the user may open the dialog again and turn the text into "Oat milk", and the arrival of "Milk" must not erase that. I therefore remember the name that was sent in `submittedName` and clear the draft only when the two are still equal. In the example "Oat milk" differs from "Milk", so it stays.

This comparison has a limit that I accept. If two requests overlap, `submittedName` holds only the later name, so the first success can drop a draft whose own request is still running. Should that later request then fail, its name is gone, which is no worse than today. Tracking each request separately would need the presenter to say which one finished, and that is too much machinery for such a rare overlap.

For recreation, `onSaveInstanceState` stores the draft and a flag telling whether the dialog is open, and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView`, because a fragment instance can rebuild its view while its fields are still current, and old saved values should not overwrite those. The dialog itself reopens in `onResume`, after `prepareListData` runs. By then the fragment is attached and in front, so the context is available, and a restored instance that is about to be replaced never gets as far as showing a dialog.

The reopen flag is cleared just before the dialog is shown, so coming back from another screen later does not open it again. The saved flag is also true when a reopening is still pending. Without that, a second recreation before the fragment resumes would forget the dialog. With "Milk" typed and the device rotated, the bundle holds "Milk" and true, and the new instance shows the dialog with "Milk" in it. Today the same rotation ends with no dialog and no text.

Keeping a reference in `createDialog` also lets `onDestroyView` dismiss the dialog, so its window does not outlive the view beneath it. The saved state is written before the view is destroyed during a recreation, so this dismissal does not turn the flag to false. The same reference lets `showCreateListDialog` return at once when a dialog is already showing. Two stacked dialogs would each write to the same draft, and dismissing only the last one would leave the other behind. Asking `isShowing` is enough here, so no dismiss listener is needed.

One case stays imperfect. If the screen is recreated while a request is running, the answer goes to the old fragment instance, and the new one still holds the draft. The user may then see "Milk" prefilled although the list exists. I prefer that to losing the name, because the text is in plain view and Cancel removes it. It also has to be checked that both hosts keep the restored instance. `ShoppingListActivity` holds the fragment in a `lateinit` field and `DashboardPresenter` constructs one with `new`. A host that replaces the restored fragment with a fresh one on every creation would discard the saved state, and that would have to be solved in the host.

The existing contract is otherwise intact. The no-argument construction in `DashboardPresenter` still works, since the new properties all have initial values and no constructor parameter is needed. The Create handler still dismisses first and sends the same `name`, and the empty-name branch still sets "Enter list name" on the field. The created list is still inserted into the database and the lists are prepared again afterwards.

A test should pin down the rules for the draft's life. Type "Milk", recreate the host, and expect an open dialog containing "Milk". Close with back and expect the text at the next opening; press Cancel and expect an empty field. Submit "Milk" without a success and expect "Milk" again, then deliver the created object and expect an empty field. One more case should change the text to "Oat milk" before the success arrives and expect it to remain. Calling `showCreateListDialog` twice should leave a single dialog showing.

@@ -5,7 +5,9 @@
  * reads, inserts and deletes through DatabaseUtils. Creating and deleting a list start as
  * presenter calls from the dialog and the long-press handler. onCreateView must run before
  * onResume so the presenter exists, and setShoppingListAdapter must run before updateAdapterList,
- * since both fields are lateinit.
+ * since both fields are lateinit. The name typed into the create dialog is kept here as a draft
+ * until the server has created the list or the user presses Cancel, and it is saved with the
+ * instance state together with whether the dialog was open.
  */
 package com.dev.ctd.shoppingLists
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,38 @@
      * adapter is set throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ShoppingListAdapter
+    /**
+     * The text last typed into the create dialog. Cleared by Cancel and once the list it names has
+     * been created; every other way of closing the dialog keeps it.
+     */
+    private var draftName = ""
+    /**
+     * The name last sent to the server, so a success clears the draft only if the user has not
+     * typed something else in the meantime.
+     */
+    private var submittedName = ""
+    /**
+     * The create dialog shown last; it may already be dismissed, so ask isCreateDialogOpen.
+     */
+    private var createDialog: AlertDialog? = null
+    /**
+     * True from a recreation with an open create dialog until onResume has shown it again.
+     */
+    private var reopenCreateDialog = false
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "draftName"
+        const val STATE_CREATE_DIALOG_OPEN = "createDialogOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again while the fields are still current.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "")
+            reopenCreateDialog = savedInstanceState.getBoolean(STATE_CREATE_DIALOG_OPEN, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_shopping_list, container, false)
@@ -62,6 +98,29 @@
     override fun onResume() {
         super.onResume()
         mPresenter.prepareListData()
+        if (reopenCreateDialog) {
+            reopenCreateDialog = false
+            showCreateListDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        // A reopening that is still pending counts as open, so a second recreation before onResume
+        // does not lose the dialog.
+        outState.putBoolean(STATE_CREATE_DIALOG_OPEN, reopenCreateDialog || isCreateDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; the draft stays in draftName.
+        createDialog?.dismiss()
+        createDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isCreateDialogOpen(): Boolean {
+        return createDialog?.isShowing == true
     }
 
     override fun getShoppingListData(): List<ModelShoppingList> {
@@ -87,13 +146,18 @@
     }
 
     /**
-     * Stores the list the server created, then shows the lists again from the database.
+     * Stores the list the server created, drops the draft it was made from, then shows the lists
+     * again from the database.
      */
     override fun saveShoppingListObject(listObj: JSONObject?) {
         // Gson parses the JSON into one ModelShoppingList, which is wrapped in a one-item list
         // because insertShoppingList takes a list.
         val shoppingList = Constants.getGsonObject().fromJson(listObj.toString(), ModelShoppingList::class.java)
         DatabaseUtils.getDatabaseInstance(context).insertShoppingList(arrayListOf(shoppingList))
+        // A different draft was typed while the request ran and belongs to the next list.
+        if (draftName == submittedName) {
+            draftName = ""
+        }
         mPresenter.prepareListData()
     }
 
@@ -104,11 +168,31 @@
         rootView.findViewById<RecyclerView>(R.id.shoppingLists).adapter = adapter
     }
 
+    /**
+     * Opens the create dialog filled with the current draft; does nothing if it is already open.
+     */
     override fun showCreateListDialog() {
+        if (isCreateDialogOpen()) {
+            return
+        }
         val nameEdit = EditText(context)
         nameEdit.hint = "List name"
         // Single-line text input that capitalises the first letter of each sentence typed.
         nameEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // Filled before the watcher is attached, with the cursor placed after the restored text.
+        nameEdit.setText(draftName)
+        nameEdit.setSelection(nameEdit.text.length)
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftName = s?.toString() ?: ""
+            }
+        })
         val layout = RelativeLayout(context)
         val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // setMargins takes pixels, not dp, so these 24 and 8 pixel margins look narrower on denser
@@ -121,7 +205,8 @@
                 .setTitle("Create a new list")
                 .setView(layout)
                 .setPositiveButton("Create", null)
-                .setNegativeButton("Cancel", null)
+                // Only Cancel discards the draft; back or a tap outside keeps it.
+                .setNegativeButton("Cancel") { _, _ -> draftName = "" }
                 .create()
         // The Create button is wired once the dialog shows, so an empty name keeps it open.
         dialog.setOnShowListener {
@@ -133,12 +218,17 @@
                     // Dismissed before the request starts, so the dialog closes whatever the
                     // request's outcome.
                     dialog.dismiss()
+                    // The draft is kept until saveShoppingListObject, so a failed request leaves
+                    // the name ready for the next try.
+                    draftName = name
+                    submittedName = name
                     mPresenter.createNewListRequest(name)
                 } else {
                     nameEdit.error = "Enter list name"
                 }
             }
         }
+        createDialog = dialog
         dialog.show()
     }
 
